Adviser screens get their binding once each time their view is created, but nothing tells them when that view goes away. A screen that hands an adapter, a listener or a callback to its views has no matching moment to take it back with the same binding. While it waits on the back stack, it can keep the old views alive. Give every kind of adviser screen an optional teardown step that receives the same binding, in the form that kind already uses for setup. Screens that need no cleanup must work as they do now, without any change.

The base class hands each screen its binding through bind, and the comment on bind says it is called once per view creation with the binding made in onCreateView. There is no counterpart for the end of the view. The header comment describes the flow the same way: onViewCreated recovers the binding from the root view and passes it to bind, onResume reports config, and the story ends there. A screen that wants to undo what it did in bind has to override onDestroyView and recover the binding on its own.

This matters because a fragment can outlive its view. When a fragment transaction that replaces a screen is added to the back stack, the screen's view is destroyed but the fragment object stays, and a new view is built on return. If the screen keeps an adapter in a field and attaches it to a RecyclerView or ViewPager2 in bind, the adapter still holds an observer that belongs to the old view, so the old view tree stays reachable. A listener registered on some longer-lived object has the same effect.

Take a page screen that is opened, covered by another destination through the back stack, and then returned to. Call its two bindings b1 and b2. Today the screen receives bindViewListeners(b1, ...) and later bindViewListeners(b2, ...), with nothing in between. With the new step it receives bindViewListeners(b1, ...), then unbindViewListeners(b1) when the first view is destroyed, and then bindViewListeners(b2, ...). When the screen is finally closed, unbindViewListeners(b2) follows.

I put the call in onDestroyView of AdviserFragment, because the view that bind works on ends there. onDestroy would be too late: it does not run while the fragment waits on the back stack, which is exactly the case that causes the problem. Another option is to let each screen observe viewLifecycleOwner inside bind, but then every screen needs its own observer and has to capture the binding in it. A single callback next to bind is easier to find and gives all screens the same order.

The binding does not need a field. The header already says that onViewCreated recovers it from the root view, and the same lookup works at teardown, because requireView still returns the root during onDestroyView and the fragment manager clears it only afterwards. A field in the base class would itself have to be cleared, or it would create the very kind of leak I want to help screens avoid. I call unbind before super.onDestroyView, so teardown runs in the reverse order of setup. The non-null assertion is acceptable because bind takes a non-null binding, so a screen whose root carries none cannot get through setup either.

Two facts about that moment belong in the comment on unbind. The fragment is still attached, so injector can be used for cleanup. The viewLifecycleOwner, on the other hand, has already been destroyed, so an implementation must not start new observers on it. LiveData observers registered with that owner have been removed by then, so unbind is for the things the lifecycle does not handle, such as adapters and plain listeners. I do not call the unbind method of ViewDataBinding itself, because that would change what happens to every existing screen.

The middle bases each rename bind for their screens, so the new step should follow the same pattern. BindingFragment exposes onBindingDestroyed as an extension on B, matching onBindingCreated. PageBaseFragment gets unbindViewListeners next to bindViewListeners, and InfoBaseFragment gets onBindingDestroyed with a plain ViewDataBinding parameter. In BindingFragment the cast to B is unchecked, just as it is in bind, so it needs the same suppression.

All the new functions are open with an empty body rather than abstract. AdviserGuideLineFragment, AdviserInfoLinkedInFragment and AdviserInfoTagsFragment override onBindingReady and onResume, and an abstract addition would break them and every other concrete screen at compile time. With the empty default they compile as they are, and their teardown does nothing beyond the extra lookup. A screen that already overrides onDestroyView and calls super gets the new step inside that super call; whether one does so still has to be checked.

A screen that hosts other fragments, as the pledge parent probably does, sees its children lose their views first, because the fragment library tears down child views before it calls onDestroyView on the parent. By the time onBindingDestroyed runs there, the child pages have had their own teardown, so clearing a pager adapter at that point is safe.

A test should launch a small screen for each middle base and record the calls. It should move the screen to the back stack and return, and then check that each teardown receives the same binding instance as the setup before it, and that the second setup receives a different one. It should also read injector inside unbind to show that the fragment is still attached. One more case should destroy the view of a screen that overrides nothing and confirm that it finishes without an exception.

@@ -2,9 +2,10 @@
  * Injects and binds the adviser screens through the Fragment lifecycle. onAttach hands the
  * application-level AdviserInjector to the subclass's inject, so injected fields are set before
  * onCreateView inflates the layout. onViewCreated recovers that binding from the root view and
- * passes it to bind. onResume reports config as the current screen. The three middle bases rename
- * config and bind for their screens, and each leaf base chooses its injection by casting itself to
- * one concrete screen class.
+ * passes it to bind, and onDestroyView passes the same binding to unbind before the view goes away.
+ * onResume reports config as the current screen. The three middle bases rename config, bind and
+ * unbind for their screens, and each leaf base chooses its injection by casting itself to one
+ * concrete screen class.
  */
 package v8
 
@@ -49,6 +50,14 @@
     protected abstract fun bind(binding: ViewDataBinding, savedInstanceState: Bundle?)
 
     /**
+     * Counterpart of bind, called once per view destruction with the binding that bind received.
+     * The fragment is still attached, so injector is usable, but viewLifecycleOwner is already
+     * destroyed. This is the place to release what bind gave to the views, such as adapters and
+     * listeners. Does nothing unless overridden.
+     */
+    protected open fun unbind(binding: ViewDataBinding) {}
+
+    /**
      * Runs from onAttach, before any view exists. Implementations cast this to a concrete screen,
      * so a subclass that is not that screen fails with ClassCastException at attach.
      */
@@ -87,6 +96,17 @@
         // Setting the screen on resume, not on create, keeps the logger's screen correct after
         // returning from another destination.
         injector.analyticsLogger().screen = config
+    }
+
+    /**
+     * A fragment on the back stack loses its view but lives on, so this can run several times, each
+     * time paired with an earlier onViewCreated.
+     */
+    override fun onDestroyView() {
+        // requireView still returns the root here, because the fragment manager clears it only after
+        // this callback. The binding is found on it the same way as in onViewCreated.
+        unbind(DataBindingUtil.getBinding(requireView())!!)
+        super.onDestroyView()
     }
 
     /**
@@ -116,6 +136,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun bind(binding: ViewDataBinding, savedInstanceState: Bundle?) = (binding as B).onBindingCreated(savedInstanceState)
 
+    /**
+     * Runs when the view is destroyed, with the binding that onBindingCreated received. Does nothing
+     * unless the screen overrides it.
+     */
+    open fun B.onBindingDestroyed() {}
+
+    /** The cast to B is as unchecked here as it is in bind. */
+    @Suppress("UNCHECKED_CAST")
+    override fun unbind(binding: ViewDataBinding) = (binding as B).onBindingDestroyed()
+
     override fun inject(injector: AdviserInjector) = injector.inject(this as AdvisorPledgeParentFragment)
 }
 
@@ -128,6 +158,14 @@
     override val config: ScreenConfig get() = navGraph
 
     override fun bind(binding: ViewDataBinding, savedInstanceState: Bundle?) = bindViewListeners(binding, savedInstanceState)
+
+    /**
+     * Runs when the view is destroyed, with the binding that bindViewListeners received. Does
+     * nothing unless the screen overrides it.
+     */
+    open fun unbindViewListeners(binding: ViewDataBinding) {}
+
+    override fun unbind(binding: ViewDataBinding) = unbindViewListeners(binding)
 }
 
 /**
@@ -162,6 +200,14 @@
     override val config: ScreenConfig get() = screen
 
     override fun bind(binding: ViewDataBinding, savedInstanceState: Bundle?) = onBindingReady(binding, savedInstanceState)
+
+    /**
+     * Runs when the view is destroyed, with the binding that onBindingReady received. Does nothing
+     * unless the screen overrides it.
+     */
+    open fun onBindingDestroyed(binding: ViewDataBinding) {}
+
+    override fun unbind(binding: ViewDataBinding) = onBindingDestroyed(binding)
 }
 
 /**
